When this screen runs the text task itself and the request fails, or the answer comes back without usable text, the result view shows the error and nothing more. The only way to try again is to leave the screen and fill in the form once more, although the same request often succeeds on a second attempt. The user should be able to tap the result area to run the same generation again. The screen should say so, but only a few times per visit. Flagged-word rejections should offer no retry, because unchanged input would be flagged again.

Today `initView` reads the extras and, when no ready `result` is passed but both `key` and `key_index` are present, hands them straight to `requestText`. That method shows a loading dialog and calls `ApiClient.request`. In the callback, each of the three outcomes that is not a success ends in `showMessage`. That method writes the message into `mResultTv` and shows it as a toast. After that the screen is a dead end. Beyond the intent extras, the code and parameters exist only as locals of `initView` and as arguments of `requestText`. Nothing on the screen can start the request again, so a passing network failure or an empty answer costs the user the whole trip back through the creation form.

The need is to remember what was requested and to let the user run it again from this screen. I keep the code and the parameters in two fields, `mCode` and `mParams`, and fill them in `initView` right before the first `requestText` call. They are set only on the path that actually runs the task. When a ready `result` is shown, or when the code or parameters are missing, the method returns before that point. The fields stay null and no click listener is attached, so those screens behave exactly as before.

For the trigger I use a tap on `mResultTv` itself. It already holds the error text, and the user is looking at it. A separate retry button would need a new view in the layout, and this change should stay within the activity. Since the tap handler exists for the whole life of a task-running screen, it needs a guard. A boolean `mRetryable` says whether the view currently shows a failure that may be retried. A new `retry` method returns at once when it is false.

`requestText` clears `mRetryable` before it shows the loading dialog. So a tap during a running request does nothing, and after a successful answer the text view stays inert as well. The success path sets the generated text and saves it, and it never sets the flag again.

Not every failure should offer a retry. Two of the three error paths can plausibly clear up when the same request is sent again. These are the plain `onFailed(String error)` and the empty-answer case in `onSuccess`, where `generatedText` returns null or an empty string and the user sees "创作内容违规，请重试!". The third path, `onFailed(String errorCode, List<String> words)`, lists flagged words and tells the user to change the input. Resending identical `ParamsInfos` would only be flagged again. That path keeps calling `showMessage` unchanged, and I add a comment saying why it offers no retry.

The two retryable paths go through a new `showFailure`. It first calls `showMessage`, so the view and the toast get exactly the text they get today. Then, if retries remain, it sets `mRetryable` and appends a blank line and "点击此处重新生成" to the view only. The toast keeps the bare message. Because `showMessage` uses `setText`, the old hint is replaced with each new failure rather than piling up.

I cap the reruns with a constant `MAX_RETRIES` of 3 and a counter `mRetryCount`. The counter rises in `retry` just before `requestText` is called again. Once it reaches the cap, `showFailure` stops setting the flag and stops adding the hint. A screen that keeps failing then settles into today's behaviour, instead of inviting endless taps against a service that is down. The original request plus three reruns gives at most four calls per visit. The counter is per activity instance, so leaving and coming back starts fresh. That matches how a new visit starts a new request today.

An example shows the difference. Say the first call ends in `onFailed("timeout")`. Today the view reads "timeout", a toast says "timeout", and tapping does nothing. With the change, the toast is the same, but the view reads "timeout", then an empty line, then "点击此处重新生成". A tap clears the flag, raises `mRetryCount` to 1, shows the loading dialog again and sends the same code and serialized parameters.

A second example is an answer of `{"data":""}`. `generatedText` returns an empty string, because `optString` finds the key, so the empty check in `onSuccess` catches it. Today that shows the rejection message and stores nothing. Now it shows the same message plus the tap hint, and still stores nothing. If a later rerun returns `{"data":"some text"}`, `setText` replaces the error and hint with the text, `saveRecord` stores it once, and the flag stays cleared.

`generatedText` stays public, static and unchanged. The confirmation screen calls it to pull text out of an answer, and it keeps getting exactly what it gets now. The intent extras, the stored history record and the request body are also untouched. Only the in-screen handling of failures changes.

The comments need updates. The file header says the callback puts the text or an error into the same view. I add that the view offers a limited number of retries after a failure. The class javadoc gets a sentence on the tap-to-retry behaviour. The comment on the empty-answer branch now also mentions that it may be retried.

A test should pin down several things. After `onFailed(String)` the view ends with the hint and a tap issues a second request with the same code and parameters. After the words-based failure the view has no hint and a tap sends nothing. A ready `result` screen never requests anything on tap. After three reruns a fourth failure shows the bare message and ignores taps. A tap while a request is running, before its callback, sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of generated text and, when none is passed in, produces it through an API task.
  * initView reads the title, then either displays the ready "result" extra or, given both a code
- * and parameters, calls requestText. The callback puts the text or an error into the same view.
+ * and parameters, calls requestText. The callback puts the text or an error into the same view;
+ * after a failure the same request can be run again a few times by tapping that view.
  * Only a non-empty answer is stored, through saveRecord. generatedText is also used by the
  * confirmation screen to pull the text out of an answer.
  */
@@ -26,12 +27,24 @@
 /**
  * Shows a generated text. Either the text comes ready in extra "result", or the screen runs the
  * text task itself: extra "key" is the API code (e.g. "1038"), "key_index" its ParamsInfos,
- * "from" the title. A generated text is kept in the history records.
+ * "from" the title. A generated text is kept in the history records. When the task fails in a
+ * way the same request may get past, tapping the result runs it again, up to MAX_RETRIES times.
  */
 public class ResultShowActivity extends BaseActivity {
 
+    /** How often a failed text task may be run again on one screen. */
+    private static final int MAX_RETRIES = 3;
+
     TextView mTitleTv;
     TextView mResultTv;
+
+    /** Code and parameters of the text task run here; null when the text came ready. */
+    private String mCode;
+    private ParamsInfos mParams;
+    /** True while the result view shows a failure that a tap may retry. */
+    private boolean mRetryable;
+    /** How many times the task has been run again on this screen. */
+    private int mRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +72,16 @@
         if (TextUtils.isEmpty(code) || params == null) {
             return;
         }
+        mCode = code;
+        mParams = params;
+        // Only a screen that runs the task itself can retry it.
+        mResultTv.setOnClickListener(v -> retry());
         requestText(code, params);
     }
 
     private void requestText(String code, ParamsInfos params) {
+        // No retry while a request runs; only a failure offers one again.
+        mRetryable = false;
         showLoading("正在生成中...");
         ApiClient.request(this, code, GsonUtils.beanToJson(params), new ResultCallback() {
             @Override
@@ -70,9 +89,9 @@
                 hideLoading();
                 String text = generatedText(data);
                 // An answer with no usable "data" is reported as rejected content and is not
-                // stored.
+                // stored; the same request may still be retried.
                 if (TextUtils.isEmpty(text)) {
-                    showMessage("创作内容违规，请重试!");
+                    showFailure("创作内容违规，请重试!");
                     return;
                 }
                 mResultTv.setText(text);
@@ -82,12 +101,14 @@
             @Override
             public void onFailed(String error) {
                 hideLoading();
-                showMessage(error);
+                showFailure(error);
             }
 
             @Override
             public void onFailed(String errorCode, List<String> words) {
                 hideLoading();
+                // No retry here: the same parameters would be flagged again, the input has to
+                // change first.
                 // The flagged words are joined with a full-width comma and quoted in the message.
                 showMessage("'" + TextUtils.join("，", words) + "'以上内容含有违规，请修改后重试!");
             }
@@ -100,6 +121,28 @@
     private void showMessage(String message) {
         mResultTv.setText(message);
         showToast(message);
+    }
+
+    /**
+     * Like showMessage, for a failure the same request may get past: while retries remain, the
+     * result view also tells the user to tap it. The toast keeps the bare message.
+     */
+    private void showFailure(String message) {
+        showMessage(message);
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryable = true;
+        mResultTv.append("\n\n点击此处重新生成");
+    }
+
+    /** Runs the failed text task again with the same code and parameters. */
+    private void retry() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryCount++;
+        requestText(mCode, mParams);
     }
 
     /** The text of a text task's answer (its "data"); null when there is none. */
